The watch skip-rule tests cover each rule along a single path. Several cases that decide what a participant is asked next go unchecked. Nothing shows that the watch's conversation alone, with no watch reading, leaves the phone to measure. Nothing checks a model that is set explicitly and is not watch-only. On a watch-only phone, nothing checks that a cuff chosen first brings no default readings, or that going back to "None" brings them back. Only the systolic default is shown to disappear. These cases need tests.

The test class builds one NavigableOrderedTask with the watch measurement, the watch cuff question, the two Note10 steps, the skippable phone instruction, the phone measurement, the bluetooth sync and the manual entry. Each test asks the task which step follows a given step for a hand-built TaskResult. There are three tests. The first checks that the watch cuff question follows only a watch blood pressure. The second checks that the phone's instructions are passed over in a check-in but not in a baseline. The third walks a watch-only phone through "None", then back to "A&D" on the same result.

Every rule here is shown along one path only. That leaves gaps where a regression would go unnoticed.

The first gap is the condition for skipping the phone instruction. The second test adds the watch blood pressure and then the "chkm" conversation, and only then expects phone after cuffWatch. It never tries the conversation without a reading. If BpSkipWithWatchBpInstructionStep ever came to look at the conversation context alone, no test would catch it. A participant whose watch never produced a pressure would then not be shown how to measure on the phone. I want a test that saves the "chkm" context with no watch blood pressure. It should ask what follows the watch step and expect phoneInstruction. Under the current code I expect that to hold. With no watch reading, the first test already shows phoneInstruction after watch on this phone, and the skip should need the reading.

The second gap is the device model. The first test relies on Robolectric's default model being something other than the watch-only one, and says so only in a comment. I add a second model constant. A test then sets that model explicitly, so the Note10 steps are shown to be passed over because the model differs, not because of whatever the default happens to be. The test also carries the walk past the watch cuff question. With a watch blood pressure, a "None" answer on cuffWatch and no conversation, the next step should be phoneInstruction. That is what the second test already shows for the default model. No default readings should appear in the result, because on a phone that can measure, the phone measures.

The third gap is the reverse direction on the watch-only phone. The third test starts with "None", sees the defaults written, then switches to "A&D" and sees sbp_cuff_measurement gone. Nothing starts with a cuff, and nothing switches from a cuff back to "None". The defaults apparently appear as a side effect of asking what follows cuffNote10, since the existing test finds them right after that call. So a participant who chose "A&D", went back and picked "None" depends on that side effect running again on the same form result. I add a test for this. It answers "A&D" first and expects bluetooth after cuffNote10 with no readings in the result. It then sets the same cuff_type result to "None" and expects note10Instruction, the full set of defaults and then manual.

Worked through with values, the new test first holds a result whose only step result is cuff_note10 containing cuff_type "A&D". Asking for the step after cuffNote10 gives bluetooth, exactly as the end of the existing test does. findStepResult for sbp, dbp and hr cuff measurements all give null. After setResult("None") on the same cuff_type result, the next step is note10Instruction. The sbp, dbp and hr cuff measurement results equal BloodPressureRecorder.DEFAULT_SBP, DEFAULT_DBP and DEFAULT_HR, and bp_cuff_enable_sliders is TRUE. The step after note10Instruction is manual, because the test sets the instruction's next step identifier to manual just as the existing test does.

The fourth gap is how thorough the existing "gone" check is. After switching to "A&D" only sbp_cuff_measurement is checked for null. A regression that cleared the systolic value but left the diastolic and heart rate defaults would pass. The manual step would then open with stale values that the participant never entered. I sharpen that check to cover all three readings. I leave out the sliders flag, because the comment speaks of the readings and I am not sure the flag is meant to be cleared.

To avoid writing the same four lines in two tests, I gather the default-reading checks into two small private helpers next to answerCuff and addWatchBloodPressure. One asserts that all four defaults are present. The other asserts that the three readings are absent. The existing test's four assertEquals lines become one call to the first helper, with exactly the same expectations. Its single assertNull becomes a call to the second helper, which keeps the sbp check and adds dbp and hr. No existing check is dropped or loosened.

I also consider folding the new cases into the existing tests as extra steps. The existing tests already read as small stories, one rule each, and their names say what they pin down. Stretching them would blur that, and a failure would point at a long method. Separate tests with descriptive names fit the style better. Each one builds a fresh TaskResult named "Morning" like the others.

One edge case is shared state between tests. ShadowBuild.setModel changes a static value. Robolectric probably resets shadows between tests, but the new model test sets its model explicitly anyway, so it does not depend on test order. note10Instruction.setNextStepIdentifier changes a field, but JUnit creates a fresh instance of the class for every test, so each test that needs the manual routing sets it itself, as the existing one does.

Another edge case is which result object is mutated. The switch-back test must change the same cuff_type result that answerCuff stored, not store a new one. That mirrors how the form's layout saves a changed answer, and it is what the existing test does with findStepResult(...).setResult. The switch-back test follows that pattern so both directions are tested the same way.

For the conversation-only test, I save the context with SapConversationContextResult.saveToTaskResult and SapConversationContext.create("chkm", null), called just as the second test calls them. No new library calls are needed. Everything used is StepResultHelper, the assertions already imported, ShadowBuild and the task fields. The class comment grows a sentence noting that the Note10 cuff defaults follow the latest answer in both directions, so it still describes what the class checks.

The second model value is deliberately neutral, a plain string that is not the watch-only model. The only thing the tests rely on is that it differs from WATCH_ONLY_MODEL. No production name, setting or stored format changes; only test code and its comments move.

@@ -23,12 +23,15 @@
 /**
  * The watch steps of a measurement in a NavigableOrderedTask: the watch cuff question only after
  * a watch blood pressure, the Note10 cuff steps only on watch-only phones, and the phone's
- * measurement instructions passed over when the watch has measured.
+ * measurement instructions passed over when the watch has measured. On a watch-only phone the
+ * default cuff readings follow the latest cuff answer, whichever way it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BpWatchSkipRulesTest {
 
     private static final String WATCH_ONLY_MODEL = "SM-N970F";
+    /** Any model that is not watch-only, so the phone measures for itself. */
+    private static final String OTHER_MODEL = "generic";
 
     private static List<QuestionStep> cuffQuestion() {
         return Collections.singletonList(new QuestionStep("cuff_type", "Which cuff?", new TextAnswerFormat()));
@@ -66,6 +69,21 @@
         result.setStepResultForStepIdentifier(watch.getIdentifier(), watchStep);
     }
 
+    /** The readings a watch-only phone without a cuff takes for the manual step. */
+    private static void assertDefaultReadings(TaskResult result) {
+        assertEquals(BloodPressureRecorder.DEFAULT_SBP, StepResultHelper.findNumberResult("sbp_cuff_measurement", result));
+        assertEquals(BloodPressureRecorder.DEFAULT_DBP, StepResultHelper.findNumberResult("dbp_cuff_measurement", result));
+        assertEquals(BloodPressureRecorder.DEFAULT_HR, StepResultHelper.findNumberResult("hr_cuff_measurement", result));
+        assertEquals(Boolean.TRUE, StepResultHelper.findBooleanResult("bp_cuff_enable_sliders", result));
+    }
+
+    /** None of the default readings is left in the result. */
+    private static void assertNoDefaultReadings(TaskResult result) {
+        assertNull(StepResultHelper.findStepResult(result, "sbp_cuff_measurement"));
+        assertNull(StepResultHelper.findStepResult(result, "dbp_cuff_measurement"));
+        assertNull(StepResultHelper.findStepResult(result, "hr_cuff_measurement"));
+    }
+
     @Test
     public void theWatchCuffQuestionFollowsOnlyAWatchBloodPressure() {
         // This phone is not watch-only, so the Note10 cuff steps are passed over too.
@@ -74,6 +92,15 @@
 
         addWatchBloodPressure(result);
         assertEquals(cuffWatch, task.getStepAfterStep(watch, result));
+    }
+
+    @Test
+    public void theWatchConversationAloneLeavesThePhoneToMeasure() {
+        TaskResult result = new TaskResult("Morning");
+        BpWatchService.SapConversationContextResult.saveToTaskResult(
+                BpWatchService.SapConversationContext.create("chkm", null), result);
+        // No watch blood pressure: no watch cuff question, and the phone's instructions stay.
+        assertEquals(phoneInstruction, task.getStepAfterStep(watch, result));
     }
 
     @Test
@@ -105,18 +132,44 @@
 
         answerCuff(result, cuffNote10, "None");
         assertEquals(note10Instruction, task.getStepAfterStep(cuffNote10, result));
-        assertEquals(BloodPressureRecorder.DEFAULT_SBP, StepResultHelper.findNumberResult("sbp_cuff_measurement", result));
-        assertEquals(BloodPressureRecorder.DEFAULT_DBP, StepResultHelper.findNumberResult("dbp_cuff_measurement", result));
-        assertEquals(BloodPressureRecorder.DEFAULT_HR, StepResultHelper.findNumberResult("hr_cuff_measurement", result));
-        assertEquals(Boolean.TRUE, StepResultHelper.findBooleanResult("bp_cuff_enable_sliders", result));
+        assertDefaultReadings(result);
         assertEquals(manual, task.getStepAfterStep(note10Instruction, result));
 
         // Back on the form, another answer is saved into the same result: it routes as the cuff
         // question does, and the default readings are gone.
         StepResultHelper.findStepResult(result, "cuff_type").setResult("A&D");
         assertEquals(bluetooth, task.getStepAfterStep(cuffNote10, result));
-        assertNull(StepResultHelper.findStepResult(result, "sbp_cuff_measurement"));
+        assertNoDefaultReadings(result);
         // The instruction's own step follows only "None"; the phone's instructions stay passed over.
         assertEquals(phone, task.getStepAfterStep(note10Instruction, result));
     }
+
+    @Test
+    public void anotherModelPassesOverTheNote10CuffStepsAndTakesNoDefaultReadings() {
+        ShadowBuild.setModel(OTHER_MODEL);
+        TaskResult result = new TaskResult("Morning");
+        assertEquals(phoneInstruction, task.getStepAfterStep(watch, result));
+
+        addWatchBloodPressure(result);
+        answerCuff(result, cuffWatch, "None");
+        // Without the watch's conversation the phone measures; nothing stands in for its reading.
+        assertEquals(phoneInstruction, task.getStepAfterStep(cuffWatch, result));
+        assertNoDefaultReadings(result);
+    }
+
+    @Test
+    public void aWatchOnlyPhoneGoingBackFromACuffToNoneTakesTheDefaultReadingsAgain() {
+        ShadowBuild.setModel(WATCH_ONLY_MODEL);
+        note10Instruction.setNextStepIdentifier(manual.getIdentifier());
+        TaskResult result = new TaskResult("Morning");
+        answerCuff(result, cuffNote10, "A&D");
+        assertEquals(bluetooth, task.getStepAfterStep(cuffNote10, result));
+        assertNoDefaultReadings(result);
+
+        // Back on the form the answer changes to "None" in the same result.
+        StepResultHelper.findStepResult(result, "cuff_type").setResult("None");
+        assertEquals(note10Instruction, task.getStepAfterStep(cuffNote10, result));
+        assertDefaultReadings(result);
+        assertEquals(manual, task.getStepAfterStep(note10Instruction, result));
+    }
 }
